When the first member of a role-change message cannot be read, the presenter hands back null instead of an Observable. That null goes straight into a flatMap, where RxJava promises nothing for it. It also misses entries that are present but useless: a JSON null or a blank string in "members" still triggers a contact-cache lookup for a meaningless key.

Every case where no usable first member exists should end in a well-defined stream that completes without emitting anything. It must never produce null, and no lookup should run for an empty or null identifier.

Today resolveFirstMemberName reads the "members" array with optJSONArray and only goes on when the array exists and has at least one entry. It reads entry 0 with getString inside a try block. If the array is missing or empty, or getString throws, the method returns null. Otherwise it builds a one-element URI list, works out whether that URI is the current user, and maps the contact-cache result through FirstMemberContactExtractor and FirstMemberNameMapper.

The null return is the real problem. The method's only consumer is the resolver used in resolveNames. That resolver is a flatMap function, and it returns presenter.resolveFirstMemberName(context, message) unchanged. A flatMap function is expected to return an Observable. A null inner Observable is not part of RxJava's contract, and depending on the library version it is either dropped silently or fails the whole stream with a NullPointerException. Either way, the outcome for a message with no readable member is an accident of the library, not a choice this presenter makes. The factory that renders system messages wraps getDisplayContent() directly, so whatever happens here reaches the chat list.

There is a second gap in the same spot. The guard only checks the array's length, not the entry itself. For a members array holding a JSON null, what happens depends on the org.json implementation: getString either throws, which falls into the null return, or converts the sentinel into the literal text "null", which is then sent to getDisplayNames as if it were a user URI. A blank string such as "  " passes every check and is looked up as well, with self computed against it. Neither lookup can produce a sensible name.

I want one place that decides whether a usable first-member URI exists. The method should then return a real Observable in every branch. I am pulling the reading into a small private static helper, readFirstMemberUri. It returns the URI or null, and it treats a missing array, an empty array, a JSON null at index 0 (checked with isNull), a getString failure and a whitespace-only string all as "no member". resolveFirstMemberName then has a single early exit returning Observable.empty() and a single happy path that is the same as today's lookup chain.

I considered two alternatives. One is falling back to a placeholder text, such as the raw URI or an empty CharSequence wrapped in a Pair. The Pair's Boolean and the final wording are produced by FirstMemberNameMapper, and faking its output here would duplicate or contradict that formatting. The other is Observable.error. That would turn a malformed message into an error the renderer probably does not handle, which is worse than showing nothing. An empty Observable is the honest answer: there is no name to show. Because it is a real Observable, flatMap handles it the same way on every RxJava version.

The blank check uses trim().length() == 0 only to decide whether the entry is usable. The URI passed on is the original string, so a non-blank entry is looked up exactly as before and the self comparison keeps its case-insensitive behaviour. I am not trimming the value itself, because that would change which key reaches the contact cache for entries that work today.

Examples, current code against the new code. For {"members": []}, the current method returns null into the flatMap. The new one returns an Observable that completes with no onNext, so getDisplayContent also completes with nothing. For {"members": ["  "]}, the current code sets uri to "  ", calls getDisplayNames with that single key and builds a mapper with self false. The new code never reaches the contact cache and completes empty. For {"members": ["1001", "1002"]}, both versions look up "1001" alone and give the same result.

Nothing outside this method changes shape. The signature of resolveFirstMemberName is the same, and the resolver keeps calling it the same way; it now always gets an Observable back. joinNames, getDisplayContent and the constructor are untouched. The comment above the old null branch becomes false, so I am replacing it with one that says the method completes empty and never returns null. I am also adding a sentence to the comment in resolveNames and to the header comment, because both describe the flow and should mention the empty outcome.

One thing stays the same on purpose. msg itself is still assumed non-null, as it is today; mMsgJson is probably always set by the base supplier, and guarding it is a separate question. Errors from getDisplayNames also still propagate as they do now; this change is only about the member-reading branch.

A test should pin down the four no-member shapes: a missing key, an empty array, [null] and ["  "]. Each should give an Observable that completes with zero items and no error, and the contact cache should never be queried. A regular entry like ["1001"] should still query exactly that one URI. An entry matching the current URI in a different case should still produce self true.

@@ -3,7 +3,8 @@
  * an Observable, maps it through GroupLoader, and flatMaps the result through GroupRoleResolver.
  * When role_id is 1, the resolver calls back into resolveFirstMemberName, which looks up the first
  * member's display name in the contact cache. That name goes to the mapping steps with a flag for
- * whether the member is the current user.
+ * whether the member is the current user. When no usable first member exists, that branch completes
+ * without emitting anything.
  */
 package com.nd.module_im.group.sysmsg;
 
@@ -47,7 +48,8 @@
     private Observable<Pair<Boolean, CharSequence>> resolveNames(Context context, JSONObject msg)
     {
         // The message is passed to the resolver's constructor as well, because the map step
-        // replaces it in the stream with the value the resolver casts to Group.
+        // replaces it in the stream with the value the resolver casts to Group. The inner
+        // Observable from resolveFirstMemberName is never null, so flatMap always gets a stream.
         return Observable.just(msg)
                 .map(new GroupLoader(this))
                 .flatMap(new GroupRoleResolver(this, msg, context));
@@ -55,30 +57,50 @@
 
     final Observable<Pair<Boolean, CharSequence>> resolveFirstMemberName(Context context, JSONObject msg)
     {
+        // An absent or empty members array, or a first entry that is null, blank or unreadable,
+        // completes without emitting anything. Never returns null, because the result is handed
+        // straight to flatMap.
+        final String uri = readFirstMemberUri(msg);
+        if (uri == null)
+        {
+            return Observable.empty();
+        }
+        List<String> uris = new ArrayList();
+        uris.add(uri);
+        // Ignores case, so "User1" matches a current URI of "user1".
+        final boolean self = uri.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri());
+        return ContactCacheManagerProxy.getInstance()
+                .getDisplayNames(ContactCacheType.USER, uris.toArray(new String[uris.size()]))
+                .map(new FirstMemberContactExtractor(this))
+                .map(new FirstMemberNameMapper(this, self, context));
+    }
+
+    /**
+     * Returns the first entry of the "members" array, or null when the array is absent or empty,
+     * or when that entry is a JSON null, cannot be read as a string, or is blank. The returned
+     * string is not trimmed.
+     */
+    private static String readFirstMemberUri(JSONObject msg)
+    {
         JSONArray jsonArray = msg.optJSONArray("members");
-        // An absent or empty members array, or an unreadable first entry, returns null instead of
-        // an Observable.
-        if (jsonArray != null && jsonArray.length() > 0)
+        if (jsonArray == null || jsonArray.length() == 0 || jsonArray.isNull(0))
         {
-            String uri;
-            try
-            {
-                uri = jsonArray.getString(0);
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
-            List<String> uris = new ArrayList();
-            uris.add(uri);
-            // Ignores case, so "User1" matches a current URI of "user1".
-            final boolean self = uri.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri());
-            return ContactCacheManagerProxy.getInstance()
-                    .getDisplayNames(ContactCacheType.USER, uris.toArray(new String[uris.size()]))
-                    .map(new FirstMemberContactExtractor(this))
-                    .map(new FirstMemberNameMapper(this, self, context));
+            return null;
         }
-        return null;
+        String uri;
+        try
+        {
+            uri = jsonArray.getString(0);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (uri == null || uri.trim().length() == 0)
+        {
+            return null;
+        }
+        return uri;
     }
 
     /**
